Uploads through this task give the caller no sign of progress. An image can take many seconds to send on a slow connection, and the screen can only show an indefinite spinner until the final callback arrives. The task already declares a String progress type but never publishes anything. I want the upload to report how much of the request body has been sent, as a whole percentage from 0 to 100, delivered on the main thread. The request, its headers and the final callback must stay exactly as they are. Callers that ignore progress must behave as they do today.

Today `httpPost` builds a `MultipartEntity`. It adds a `FileBody` part when `formImage` is non-empty and a `StringBody` carrying `jObj.toString()` when `formName` is non-empty. It hands the entity to `httppost.setEntity(mpEntity)` and then blocks in `httpclient.execute(httppost)` until the reply comes back. While that call runs, nothing leaves the background thread. The class extends `AsyncTask<String, String, String>`, so the middle type parameter is already a progress channel of `String`. Nothing calls `publishProgress` and nothing overrides `onProgressUpdate`, so that channel goes unused. The only thing the listener ever sees is `postImageCallback(resultCode, r)` from `onPostExecute`.

The gap comes from where the bytes are written. `DefaultHttpClient` asks the entity to write itself to the connection's output stream through `writeTo`. That happens deep inside `execute`, and this code has no hook there. To learn how far the upload has got, I have to sit between the entity and that stream.

The approach that fits the libraries already imported is a wrapper entity. `org.apache.http.entity.HttpEntityWrapper` is part of the same HttpCore package as `HttpEntity` and `EntityUtils`, which the file already uses. It forwards every method to the wrapped entity. That includes `getContentType`, which matters here because it carries the multipart boundary, and `getContentLength`, `isChunked` and `isRepeatable`. I only override `writeTo`. It passes the wrapped entity a `FilterOutputStream` subclass that counts bytes on their way through to the real stream. The entity sent on the wire stays the same. Content type, boundary, part names and bytes do not change. The server sees the same request.

I considered the callback mechanism that the multipart classes of the xutils library may offer. I don't want to rely on an API of that library that this file does not already call. The wrapper uses only `HttpEntity` methods, so it is safer. It also works for any entity, not just the multipart one.

In the counting stream I must override `write(byte[], int, int)` as well as `write(int)`. The inherited `FilterOutputStream` version of the array write loops one byte at a time through `write(int)`. That would be very slow, and it would call the progress code once per byte. My override forwards the whole chunk with `out.write(b, off, len)`, adds `len` to the count, and reports once. The single-byte write does the same with a count of one.

Reporting goes through a small package-level method on the outer class rather than calling `publishProgress` from the stream. `publishProgress` is protected and final on `AsyncTask`. Keeping that call in the outer class avoids any question about reaching it from the nested class. The method takes the bytes sent and the total. It does nothing when the total is zero or negative, because `getContentLength` returns a negative value when the length is unknown and a percentage would be meaningless then. Otherwise it computes `sent * 100 / total` in `long` arithmetic, caps it at 100 and casts to `int`. It publishes only when the value differs from the last one published. Without that check a large file written in small chunks would post hundreds of identical messages to the main thread.

The last published value lives in a new field, `lastPercent`, that starts at -1. I reset it to -1 just before the entity is set. If the client retries and writes the body a second time, it gets a fresh counting stream, so the count starts again from 0. The published percentage then goes back down rather than appearing stuck. The field is written only on the background thread, in `httpPost` and from inside `writeTo`, so it needs no synchronisation.

On the main thread, `onProgressUpdate` receives the published string, parses it with `Integer.parseInt`, and passes the number to a new overridable method that receives the percentage. Its default body is empty. The progress type is `String`, so the value goes out as text and comes back as a number. I keep the existing type parameters because changing them would break every subclass. An empty or missing array is ignored. A `NumberFormatException` cannot come from my own values, but I catch it and print the stack trace in the same way the file's `catch` block already does. A subclass could call `publishProgress` with its own text, and that should not crash the UI thread.

I do not route progress through `InterfaceJSONPostImage`. That interface lives elsewhere and every implementer would have to change. Callers already subclass this task anyway, because `onPreExecute` is abstract. Overriding one more method on that subclass is the natural place for progress. Code that does not override it gets the empty default, and its behaviour is unchanged.

A worked example: a file part and a JSON part together make a multipart body of 200,000 bytes. Under the present code, `execute` runs until the reply arrives. No `onProgressUpdate` call happens and the caller only gets `postImageCallback`. Under the new code, `FileBody` probably writes the file in chunks of a few kilobytes. After the first 4,096 bytes the counter holds 4,096, and 4,096 × 100 / 200,000 is 2, so "2" is published. Later chunks publish each new whole value until the final bytes give exactly 100. After that, `onPostExecute` delivers the reply exactly as before. A second case is a request with `formImage` empty and a short JSON part of 150 bytes. That body is probably written in a few small writes. The first might yield a value like 20 and the last yields 100, so the caller sees a few quick steps and then the reply.

Edge cases: if the connection fails before any byte is written, no progress is published and the existing `catch` still returns null. If it fails halfway, the caller has seen some intermediate percentage and then gets null in the callback, which is the honest picture. If the content length is unknown, no progress is published at all, rather than a misleading number. The `finally` block that shuts down the connection manager is untouched, as is the reading of the reply into `resultString`.

The class header comment describes what the task does, so it needs a sentence about progress. The comment above `setEntity` also changes to say the body is wrapped for counting. I also document the new hook and the wrapper classes in the file's Javadoc style.

A test should check these points. A body of known length written through the wrapper produces strictly changing percentages that end at exactly 100. The bytes reaching the underlying stream are identical to those the multipart entity would write on its own. The wrapper reports the wrapped entity's content type, boundary included. An entity with a negative content length produces no progress at all. A second write of the same wrapper starts counting from zero again.

@@ -3,7 +3,8 @@
  * reply to an InterfaceJSONPostImage listener. The constructor sets the file path and the two part
  * names. doInBackground posts to the first URL given to execute. onPostExecute passes the stored
  * resultCode and the reply to the listener. Requests carry the same user and app signing headers
- * as JSONPost.
+ * as JSONPost. While the request body is written, the share sent so far is published as a whole
+ * percentage and handed to onUploadProgress on the main thread.
  */
 package com.valvadex.hitcc.job.http;
 
@@ -19,6 +20,9 @@
 import com.lidroid.xutils.http.client.multipart.content.StringBody;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +30,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
@@ -48,6 +53,10 @@
 	String resultString = "";
 	boolean isPending = false;
 	int resultCode = 0;
+	/**
+	 * Last percentage published for the current upload, or -1 before the first one.
+	 */
+	int lastPercent = -1;
 
 	public JSONPostImage(Context context, JSONObject jObj, final String path,
 			InterfaceJSONPostImage url_postimage, String formImage,
@@ -75,6 +84,25 @@
 		// Without a listener the reply is dropped.
 		if (mListener != null)
 			mListener.postImageCallback(resultCode, r);
+	}
+
+	// Progress values arrive as the whole percentage written so far, as text.
+	@Override
+	public void onProgressUpdate(String... values) {
+		if (values == null || values.length == 0)
+			return;
+		try {
+			onUploadProgress(Integer.parseInt(values[0]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called on the main thread while the request body is sent, with a percentage from 0 to 100.
+	 * Nothing is reported when the body length is unknown. The default does nothing.
+	 */
+	public void onUploadProgress(int percent) {
 	}
 
 	@SuppressLint("NewApi")
@@ -119,8 +147,10 @@
 						Charset.forName("UTF-8"));
 				mpEntity.addPart(formName, cbFile);
 			}
-			// Set to request body
-			httppost.setEntity(mpEntity);
+			// Set to request body, counting bytes as they are written so progress can be
+			// reported; the wrapper sends the multipart body and its content type unchanged.
+			lastPercent = -1;
+			httppost.setEntity(new ProgressEntity(mpEntity));
 
 			// The finally block shuts down the connection manager whether execute succeeds or
 			// throws.
@@ -153,4 +183,59 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Publishes the share of the body written so far, once per whole percentage step.
+	 */
+	void reportUploadProgress(long sent, long total) {
+		if (total <= 0)
+			return;
+		int percent = (int) Math.min(100, sent * 100 / total);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(String.valueOf(percent));
+		}
+	}
+
+	/**
+	 * Passes the wrapped body through unchanged while counting the bytes written.
+	 */
+	class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			super.writeTo(new CountingOutputStream(out, getContentLength()));
+		}
+	}
+
+	/**
+	 * Forwards every write to the real stream and reports the running total.
+	 */
+	class CountingOutputStream extends FilterOutputStream {
+		long total;
+		long sent = 0;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sent += len;
+			reportUploadProgress(sent, total);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			reportUploadProgress(sent, total);
+		}
+	}
+
 }
